Video list fragments get counter updates (likes, comments, shares) through the event bus, often from a background thread. Today the matching items in the shared list are changed on that thread, and only the row refresh goes to the UI thread, with a row position worked out earlier. If the list is reloaded or paged in the meantime, the wrong rows can be refreshed, and the adapter can see the data change while it binds rows. Counter updates should be applied and shown together on the UI thread, against the list as it is at that moment.

Both refresh paths in this base class work the same way. `refreshVideoInfo` and `refreshVideoComment` run on whatever thread delivered the event. They walk `mVideoList` with a length fixed before the loop and change each matching `VideoInfoBean` in place. For each match they post a Runnable through `getActivity().runOnUiThread` that calls `getAdapter().refreshItem(position, ...)`, where `position` is the loop index captured when the Runnable was created.

That split is the weakness. The list belongs to the fragment and is almost certainly what the adapter binds from. Subclasses fill it from their own UI-thread `run()` methods. So there are two writers on two threads and no ordering between them. Take an item with v_id "7" at positions 2 and 5. An info event arrives on a worker thread. The fields of both beans are set right away, and Runnables capturing 2 and 5 are queued. Suppose a pull-to-refresh result reaches the UI thread first and puts a new page at the front of the list. The queued refreshes then redraw whatever now sits at 2 and 5, and the rows that really show "7" keep their old counts until they happen to rebind. If the list shrinks, the captured index can point past the end. And because `len` is read once off the UI thread, the loop itself can run past the end of a list cleared while it is iterating. The exception is swallowed by the try in `onMsg`, so the update is quietly lost.

The fix is to move the whole update, not only the notification, onto the UI thread. The lookup, the field copy and the `refreshItem` calls then run in one Runnable on the same thread that changes the list and binds rows. The positions are the ones the adapter uses at that moment, and nothing can change the list halfway through the walk. I keep the public shape as it is. `refreshVideoInfo(VideoInfoBean)` and `refreshVideoComment(String, String)` keep their signatures and stay protected, because subclasses override `onMsg` and may call them directly. Each one now only dispatches to a private method that does the work.

I also considered keeping the field changes where they are and only recomputing positions inside the posted Runnable. That still leaves a background thread writing beans the adapter may be reading mid-bind, and a loop over a list another thread is editing, so it fixes only half the problem. Synchronizing on `mVideoList` would need every subclass to take the same lock wherever it touches the list. The list is protected and used in several subclasses, so that contract is easy to break. Doing all the work on the UI thread needs no cooperation from subclasses, as long as they already change the list there, which is probably the case since their loading code runs in `run()` callbacks.

There is one behaviour I must keep. Today, when `getActivity()` is null, the beans are still updated and only the refresh is skipped. A fragment that is briefly detached therefore comes back with correct counts. So the private workers take a `notify` flag. With no activity, the dispatcher applies the update straight away on the current thread with `notify` false. Nothing touches the adapter off the UI thread, and the data stays current as it does now. With an activity, the worker runs inside `runOnUiThread` with `notify` true. When the caller is already on the UI thread, `runOnUiThread` runs the task at once, so callers on the main thread still see the update finished when the call returns, as before.

Exceptions need a second look. The comment on `onMsg` promises that failures while applying either update are caught and ignored. Once the work runs in a posted Runnable, the try in `onMsg` no longer covers it. An unexpected null from `getV_id` would then crash the UI thread instead of being dropped. So the posted Runnable gets its own empty catch, in the same silent style as `onMsg`. The direct path with no activity still runs inside `onMsg`'s try, so that comment stays true without change.

Inside the workers, `getAdapter()` and the list are checked when the work runs, not when the event arrives. The adapter could be dropped between posting and running, and reading it at run time covers that. The comment on `getAdapter` still holds: a null adapter makes both refreshes do nothing. The loop reads `mVideoList.size()` each pass instead of a value fixed beforehand. It also keeps the old rule of not stopping at the first match, so duplicate entries with the same v_id are all updated and all refreshed. The adapter is fetched once per update rather than once per row, and `refreshItem` gets the same payload strings, "REFRESH_VIDEOINFO" and "REFRESH_VIDEO_COMMENT", which the adapter probably uses to rebind only the counters.

The love count still comes from `getPro_love_count`, and the comment count is still set as the string it was given. Only the thread and the timing change. The adapter sees the same payloads and the same items. The difference is that the positions are right and the beans are not changed under it.

A second example: a comment event for "9" arrives from a worker while the list holds "9" at position 0. The old code sets the count at once and queues `refreshItem(0, ...)`. If a reload empties the list before that runs, the adapter is told to refresh a row that no longer exists. The new code runs the lookup on the UI thread after the reload. It finds no "9" in the empty list and returns at the size check, so the adapter is never called. Storing `getActivity()` in a local needs `android.app.Activity` imported. That type works whether the base fragment is the platform or the support one, since `FragmentActivity` extends it.

The class comment says refreshes happen on the UI thread. I widen it to say the counters are copied there too. The comments on the two refresh methods also need to say that the work happens on the UI thread and what happens without an activity.

A test should post an info event from a background thread for an id at two positions, and insert an item at the front on the UI thread before the looper drains. It should then check that the rows refreshed are the shifted positions. A second case should send a comment event with no activity attached and check that the bean's count changed and the adapter received no call. A third should give an item a null v_id and check that the update is dropped without an exception reaching the looper.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that show a video list: it owns mVideoList for its subclasses and handles two
- * event-bus actions that copy counters into matching items and refresh those rows on the UI
- * thread. Subclasses supply the adapter through getAdapter.
+ * event-bus actions that copy counters into matching items and refresh those rows, both on the UI
+ * thread so the list is only touched where the adapter reads it. Subclasses supply the adapter
+ * through getAdapter.
  */
 package com.solrorel.me.ui.fragment;
+
+import android.app.Activity;
 
 import com.solrorel.me.bean.VideoInfoBean;
 import com.solrorel.me.tools.event.EventListener;
@@ -40,58 +43,81 @@
 
 	}
 	/**
-	 * The loop does not stop at the first match, so every item with the same v_id is updated and
-	 * refreshed. The love count comes from getPro_love_count. Each row is refreshed on the UI
-	 * thread with the action name as payload.
+	 * The counters are copied and the rows refreshed together on the UI thread, so positions match
+	 * the list the adapter shows. Every item with the same v_id is updated and refreshed; the love
+	 * count comes from getPro_love_count and the action name is the payload. Without an activity
+	 * the items are still updated, but no row is refreshed.
 	 */
-	protected  void refreshVideoInfo(VideoInfoBean video){
-		if(getAdapter()!=null&&mVideoList!=null&&mVideoList.size()>0){
-			final int len = mVideoList.size();
-			for(int i=0;i<len;i++){
-				VideoInfoBean info = mVideoList.get(i);
-				if(info.getV_id().equals(video.getV_id())){
-					info.setIs_sendlove(video.getIs_sendlove());
-					info.setLove_count(video.getPro_love_count());
-					info.setComment_count(video.getComment_count());
-					info.setShare_count(video.getShare_count());
-					if(getActivity()!=null){
-						final int position = i;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getAdapter().refreshItem(position, "REFRESH_VIDEOINFO");
-							}
-						});
-					}
+	protected  void refreshVideoInfo(final VideoInfoBean video){
+		Activity activity = getActivity();
+		if(activity==null){
+			applyVideoInfo(video, false);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyVideoInfo(video, true);
+				} catch (Exception e) {
 				}
 			}
+		});
+	}
 
+	private void applyVideoInfo(VideoInfoBean video, boolean notify){
+		VideoRecycleListAdapter adapter = getAdapter();
+		if(adapter==null||mVideoList==null||mVideoList.size()==0){
+			return;
+		}
+		for(int i=0;i<mVideoList.size();i++){
+			VideoInfoBean info = mVideoList.get(i);
+			if(info.getV_id().equals(video.getV_id())){
+				info.setIs_sendlove(video.getIs_sendlove());
+				info.setLove_count(video.getPro_love_count());
+				info.setComment_count(video.getComment_count());
+				info.setShare_count(video.getShare_count());
+				if(notify){
+					adapter.refreshItem(i, "REFRESH_VIDEOINFO");
+				}
+			}
 		}
 	}
 	/**
-	 * Sets the comment count as given on each item with this id and refreshes those rows.
+	 * Sets the comment count as given on each item with this id and refreshes those rows, both on
+	 * the UI thread. Without an activity the items are still updated, but no row is refreshed.
 	 */
-	protected  void refreshVideoComment(String videoId,String commentCount){
-		if(getAdapter()!=null&&mVideoList!=null&&mVideoList.size()>0){
-			final int len = mVideoList.size();
-			for(int i=0;i<len;i++){
-				VideoInfoBean info = mVideoList.get(i);
-				if(info.getV_id().equals(videoId)){
-					info.setComment_count(commentCount);
-					if(getActivity()!=null){
-						final int position = i;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getAdapter().refreshItem(position, "REFRESH_VIDEO_COMMENT");
-							}
-						});
-					}
+	protected  void refreshVideoComment(final String videoId,final String commentCount){
+		Activity activity = getActivity();
+		if(activity==null){
+			applyVideoComment(videoId, commentCount, false);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyVideoComment(videoId, commentCount, true);
+				} catch (Exception e) {
 				}
 			}
+		});
+	}
 
+	private void applyVideoComment(String videoId, String commentCount, boolean notify){
+		VideoRecycleListAdapter adapter = getAdapter();
+		if(adapter==null||mVideoList==null||mVideoList.size()==0){
+			return;
 		}
-		
+		for(int i=0;i<mVideoList.size();i++){
+			VideoInfoBean info = mVideoList.get(i);
+			if(info.getV_id().equals(videoId)){
+				info.setComment_count(commentCount);
+				if(notify){
+					adapter.refreshItem(i, "REFRESH_VIDEO_COMMENT");
+				}
+			}
+		}
 	}
 
 
